On the lineup-building screen, picking or clearing a card overwrites whatever the slot held, and selection usually jumps to another slot straight away. A mistaken tap can only be repaired by going back to the slot and finding the old card again. Users should be able to step back through their card changes one at a time, and forward again until they make a new change. Each step should return them to the affected slot with its player list loaded. The screen must know when stepping either way is possible, and a step must never overwrite a slot that has since changed some other way.

onCardSelected copies the current map, writes the card into the selected slot and publishes the copy through playersByPosition. Nothing reads what was in that slot beforehand, so once the new map is published the old card is gone from the lineup flow. Passing null goes the same way: the slot is cleared and nothing remembers the card it held.

The loss is made worse by what follows. While any slot is empty, the function goes looking for the next empty one, so the user is usually looking at a different slot by the time they notice the mistake. Repairing it means selecting the earlier slot by hand and searching for the card that was there. That is a lot of work for one wrong tap, and the view model is the only sensible place to fix it, because this is where the old card is still known.

The simplest idea is to keep a stack of whole lineups and restore the last one. I decide against it because playersByPosition is a public MutableStateFlow, and other code, probably the task that loads the screen data, can write to it directly. Restoring a whole map would silently revert such a write in slots the user never touched. A step that covers a single slot avoids that, and it also states exactly what the user did.

So each step holds a slot, the card the slot must hold now (from) and the card to put there (to). A pick that replaces previousCard with card is stored already turned round, with from as the new card and to as the old one. Undo and redo can then share one routine: apply the top step, then push its reverse on the other stack. There is no separate backward and forward logic to keep in agreement.

Take an empty slot and a pick of a card with id a. At present the map ends up with a in that slot, selection moves on, and that is all. With the new lines the map and the selection end up the same, but the history also holds one step from a to null. Undo sets the slot back to null, selects it again, and leaves a step from null to a ready for redo. Redo puts a back.

Now take a full lineup where the selected slot holds a and the user picks b. At present a is overwritten, no slot is empty, and the list for the current slot is reloaded. With the new lines the same happens, plus a step from b to a. Undo writes a back. The selection already sits on that slot, so calling selectPosition would leave selectedPosition unchanged, and the position flow would have nothing new to emit. In that case the list has to be loaded directly, just as onCardSelected does when no slot is empty.

That makes a third spot that wants a player-list load for a given position, after the collector in init and the end of onCardSelected. I put the slug check and the launch in loadPlayerList and have all three use it. The two existing callers keep their behaviour: each load is still its own coroutine, nothing is launched when either slug is missing, and the same arguments reach LoadPlayerListTask. An earlier load is still not cancelled by a later one, so quick undo and redo can leave loads overlapping, exactly as quick picks can today. Changing that is a separate concern.

The guard against outside writes is fits. It requires the slot to hold the expected card, compared by id because a reloaded card may be a different object for the same card. It also requires that the card coming back is not already in another slot. Suppose the user clears a and something else then places a in a different slot. The cleared slot is still null, so the first check passes, but restoring a would put it in the lineup twice. The second check stops that.

When the top step does not fit, undo and redo do nothing and leave the history alone. I prefer that to discarding the stack, because the step becomes valid again if the slot returns to the expected card, and new picks can still be recorded above it and undone. The cost is that steps below a stale one stay out of reach, which seems right: skipping over it would apply changes out of order.

The screen needs to know when to enable its controls. A plain check for a non-empty stack would light up a button that then does nothing when the top step is stale. The two availability flows therefore combine the lineup with the history and ask whether the top step fits, with distinctUntilChanged so that unrelated lineup changes do not cause repeats. combine is one more import from the flow library already in use here.

Picking the card that is already in the slot, or clearing an empty slot, changes nothing a user would want to step back over. recordStep ignores both by comparing ids, and it leaves the redo stack as it is, since the lineup has not moved. Any real change starts a fresh LineupHistory with only the undo side carried over, so redo can never replay a step on top of a different choice. Redo itself pushes onto the undo stack explicitly and keeps the remaining redo steps.

Writing the map with plus keeps the order of existing keys, as the mutable copy in onCardSelected does, so anything that walks the lineup in order is unaffected. The warning and validation flows are derived from playersByPosition, so an undone card should show up there like any other lineup change. After either direction I select the slot that changed, including for redo, because the user should see where the effect landed. Going through selectPosition also clears the search, as any other slot change through it does.

I keep the history in memory only. It belongs to one visit to the screen, and saving it would mean serialising whole cards for little gain. I also set no limit on its length, since it grows by one small object per tap. Nothing changes in the constructor or in setPlayerListLoading, so the container that builds this class and the load task that toggles the loading flag carry on as they are. The actual buttons still have to be wired up in the screen.

A test should pin down a pick followed by undo and redo, checking the lineup, the selected slot and both availability flows at every stage. It should cover replacing a card in a full lineup, and a new pick after an undo, which must make redo unavailable. Re-picking the same card should record nothing. Finally, it should write to playersByPosition directly after a pick and check that undo leaves the slot alone while reporting itself unavailable, and do the same with the returning card already placed elsewhere.

@@ -3,7 +3,8 @@
  * arguments. The chosen cards live in the playersByPosition flow, and the requirement-warning and
  * validation flows are derived from it. The selected slot and the search query drive player-list
  * loads through LoadPlayerListTask, while LoadScreenDataTask fills uiState. Picking a card writes
- * it into the current slot and moves selection to the next empty slot. Filter toggles are Compose
+ * it into the current slot, moves selection to the next empty slot and records the change so that
+ * it can be undone and redone. Filter toggles are Compose
  * state that saveFilterPreferences copies into preferences, and onNextClick reports the time since
  * startTimeMillis before navigating onward.
  */
@@ -33,6 +34,7 @@
 import components.SettingsErrorState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -114,6 +116,53 @@
         MutableStateFlow(LineupSlots.emptyLineup)
 
     /**
+     * A change to a single slot that is waiting to be applied: the slot must hold from, and
+     * receives to.
+     */
+    private data class LineupStep(
+        val slot: LineupSlot,
+        val from: LineupCard?,
+        val to: LineupCard?,
+    ) {
+        fun reversed(): LineupStep = LineupStep(slot, from = to, to = from)
+
+        /**
+         * False when the lineup was changed in some other way since the step was recorded, either
+         * in this slot or by placing the returning card in another one. Cards are matched by id.
+         */
+        fun fits(lineup: Map<LineupSlot, LineupCard?>): Boolean {
+            if (lineup[slot]?.id != from?.id) {
+                return false
+            }
+            return to == null || lineup.none { (otherSlot, card) -> otherSlot != slot && card?.id == to.id }
+        }
+    }
+
+    /**
+     * The last step of each list is the next one to apply.
+     */
+    private data class LineupHistory(
+        val undoable: List<LineupStep> = emptyList(),
+        val redoable: List<LineupStep> = emptyList(),
+    )
+
+    private val lineupHistory = MutableStateFlow(LineupHistory())
+
+    /**
+     * These depend on the lineup as well as the history, so they turn false when the next step no
+     * longer fits the lineup.
+     */
+    val canUndoCardChange: Flow<Boolean> =
+        combine(playersByPosition, lineupHistory) { lineup, history ->
+            history.undoable.lastOrNull()?.fits(lineup) == true
+        }.distinctUntilChanged()
+
+    val canRedoCardChange: Flow<Boolean> =
+        combine(playersByPosition, lineupHistory) { lineup, history ->
+            history.redoable.lastOrNull()?.fits(lineup) == true
+        }.distinctUntilChanged()
+
+    /**
      * The warning reads uiState only when the lineup changes, so a later change to uiState alone
      * does not re-emit it.
      */
@@ -176,13 +225,9 @@
                         .map { position }
                 }
                 .collect { position ->
-                    if (fixtureSlug != null && leaderboardSlug != null) {
-                        // Launched as a separate coroutine so collection continues, which also
-                        // means an earlier load is not cancelled by a newer emission.
-                        viewModelScope.launch(
-                            block = LoadPlayerListTask(this@ComposeTeamScreenViewModel, Optional.Absent, position),
-                        )
-                    }
+                    // Runs in a separate coroutine so collection continues, which also means an
+                    // earlier load is not cancelled by a newer emission.
+                    loadPlayerList(position)
                 }
         }
     }
@@ -191,6 +236,13 @@
         // Without both slugs this does nothing, which leaves uiState at Loading.
         if (fixtureSlug != null && leaderboardSlug != null) {
             viewModelScope.launch(block = LoadScreenDataTask(this, fixtureSlug, leaderboardSlug))
+        }
+    }
+
+    private fun loadPlayerList(position: LineupSlot) {
+        // Without both slugs there is nothing to load from.
+        if (fixtureSlug != null && leaderboardSlug != null) {
+            viewModelScope.launch(block = LoadPlayerListTask(this, Optional.Absent, position))
         }
     }
 
@@ -294,9 +346,13 @@
 
     fun onCardSelected(card: LineupCard?) {
         // Passing null clears the selected slot.
+        val position = selectedPosition.value
         val lineup = playersByPosition.value.toMutableMap()
-        lineup[selectedPosition.value] = card
+        val previousCard = lineup[position]
+        lineup[position] = card
         playersByPosition.update { lineup }
+        // Stored the way undo will apply it: from the new card back to the previous one.
+        recordStep(LineupStep(position, from = card, to = previousCard))
         if (playersByPosition.value.values.any { it == null }) {
             // Move on to the next empty slot, wrapping around the slot order.
             var slotIndex = (selectedPosition.value.index + 1) % LineupSlot.values().size
@@ -316,9 +372,61 @@
         }
         // Reached only when no slot is empty. Because the position did not change, the flow
         // pipeline would not reload on its own, so the list for the current slot is reloaded here.
-        if (fixtureSlug != null && leaderboardSlug != null) {
-            viewModelScope.launch(block = LoadPlayerListTask(this, Optional.Absent, selectedPosition.value))
-        }
+        loadPlayerList(selectedPosition.value)
+    }
+
+    /**
+     * Takes back the latest card change and selects its slot. Does nothing when there is no change
+     * to take back or when it no longer fits the lineup.
+     */
+    fun undoCardChange() {
+        val history = lineupHistory.value
+        val step = history.undoable.lastOrNull() ?: return
+        if (applyStep(step)) {
+            lineupHistory.value = LineupHistory(
+                undoable = history.undoable.dropLast(1),
+                redoable = history.redoable + step.reversed(),
+            )
+        }
+    }
+
+    /**
+     * Makes the latest undone card change again, under the same conditions as undoCardChange.
+     */
+    fun redoCardChange() {
+        val history = lineupHistory.value
+        val step = history.redoable.lastOrNull() ?: return
+        if (applyStep(step)) {
+            lineupHistory.value = LineupHistory(
+                undoable = history.undoable + step.reversed(),
+                redoable = history.redoable.dropLast(1),
+            )
+        }
+    }
+
+    private fun recordStep(step: LineupStep) {
+        // Picking the card already in the slot, or clearing an empty slot, is not a change.
+        if (step.from?.id == step.to?.id) {
+            return
+        }
+        // A new change leaves nothing to redo.
+        lineupHistory.update { LineupHistory(undoable = it.undoable + step) }
+    }
+
+    // Returns whether the step fitted the lineup and was applied.
+    private fun applyStep(step: LineupStep): Boolean {
+        val lineup = playersByPosition.value
+        if (!step.fits(lineup)) {
+            return false
+        }
+        playersByPosition.value = lineup + (step.slot to step.to)
+        if (selectedPosition.value == step.slot) {
+            // The position does not change, so the flow pipeline would not reload on its own.
+            loadPlayerList(step.slot)
+        } else {
+            selectPosition(step.slot)
+        }
+        return true
     }
 
     fun setPlayerListLoading(isLoading: Boolean) {
